The resource tracer covers only part of the lookups an app makes. Strings, text, booleans, dimensions, plurals and string or text arrays never reach the log, so a trace of a screen's resource use has gaps exactly where most lookups happen. These lookups should be logged like the others: the call with the labelled id, then what came back. Array results should print as their contents rather than an identity hash, so the trace actually shows the values. Existing traced methods and their log lines must stay as they are.

The class subclasses Resources and overrides a set of lookups. Each override writes one line naming the call, labels most ids through resourceLabel, delegates to super, and usually passes the result through logRes to print a " '-> " line. The covered lookups are colors, color state lists, drawables, integers, int arrays, layouts, XML, typed arrays, the name lookups and getValue. Commonly used lookups are not covered: getString, getText, getBoolean, getDimension and its pixel variants, the quantity lookups, getStringArray and getTextArray. Calls to them go straight to Resources and leave no trace, which makes the log misleading when someone uses it to see which resources a screen touches.

So the wanted feature is wider coverage, written the same way as the existing overrides. Each new method other than the two quantity ones logs "Resources.<name>(id = %s)" with resourceLabel(id) and returns logRes(super.<name>(id)). I add getBoolean just before the getColor block, the three dimension methods before getDrawable, the two quantity methods before the name lookups, and the four string and text methods before getValue. That keeps the rough alphabetical grouping the class already follows. The quantity methods also log the quantity argument, because the plural that gets chosen depends on it.

I consider wrapping these calls in a generic helper instead of writing one override each. The class doesn't do that anywhere. Every traced method is a plain override with its own format string, and the subclass that extends LoggingResources probably relies on the methods being ordinary overrides. One small method per lookup matches the file and keeps each trace line easy to find.

Primitive results already work through logRes. It is generic over T, so a boolean or float is boxed on the way in and unboxed on the way out, just as getInteger does today with an int. getDimension(id) for a 12dp value on a density-2 screen returns 24.0f and logs " '-> 24.0". getBoolean logs " '-> true" or " '-> false". CharSequence results from getText and getQuantityText print through their own string form, which for a plain or styled string is the text itself.

Arrays are where logRes falls short. Its else branch calls CommonUtils.log(" '-> %s", value) with value typed as T. Since T is not an array type at compile time, the value is wrapped as a single vararg, and %s prints the default Object string. A String[] holding "a" and "b" would log something like " '-> [Ljava.lang.String;@" followed by a hash. That is useless for a trace. I add a branch to logRes for Object[] that prints Arrays.toString of the array, so the same call logs " '-> [a, b]". String[] and CharSequence[] are both Object[], so getStringArray and getTextArray are covered by one branch. This needs an import of java.util.Arrays, which I place in its own group after the android imports.

The new branch doesn't change anything that goes through logRes today. None of the current logRes callers returns an object array. Drawables, parsers, TypedArray, String, Integer and TypedValue take the same branches as before. int[] isn't an Object[], and getIntArray doesn't use logRes anyway. The getColor comment says getColorStateList and getIntArray only log the call, and that stays true, so I leave those three methods alone. Adding result logging to them would change existing trace output, and that isn't part of this task.

Nesting is an edge case. resourceLabel is evaluated as an argument before log runs, so each new labelled call first writes a getResourceName line and its result, then its own line. This already happens for the existing overrides. Inside the platform, getString probably goes through getText, and getQuantityString probably goes through getQuantityText. If so, a getString call shows the getText trace, with its own nested label lookup, between the getString line and the final " '-> " result. On some platform versions the dimension lookups may also reach the overridden getValue. That nesting is honest about what the framework does, so I don't suppress it. I do add a sentence to the class header saying such nested traces can appear, so that a reader of the log isn't surprised.

I only override getString(int), not getString(int, Object...). The formatting variant probably calls getString(int) internally, so it is already traced through the override and shows the unformatted string. Overriding it as well would log the same lookup twice with little gain. The same goes for the quantity formatting overload.

Exceptions keep their current behaviour. A missing id makes super throw NotFoundException after the call line is logged, and logRes never runs, just as in getDrawable today. If resourceLabel can't name the id, it falls back to "[not-found]", so labelling never breaks a lookup.

Here is a worked example. Take getString on 0x7f0a0001, named com.example:string/app_name, with the value "Demo". Today nothing is written. With the change, the log shows "Resources.getResourceName(resid = 0x7f0a0001)" and " '-> com.example:string/app_name", then "Resources.getString(id = 0x7f0a0001 [com.example:string/app_name])", probably a nested getText trace, and finally " '-> Demo". The caller still gets "Demo".

Another example is getQuantityString for a plurals id with quantity 3. It logs "Resources.getQuantityString(id = 0x... [com.example:plurals/items], quantity = 3)" and then the chosen plural text. Before the change it logged nothing.

A test should pin a few things down. Each new method must return exactly what super returns, including primitives and CharSequence spans. The call line must carry the labelled id, plus the quantity for the plural methods. The result line for a string array must read " '-> [a, b]". Existing methods must produce byte-identical output, including the getIdentifier line with its odd spelling and the getColor line with no result line. A missing id must still throw NotFoundException from the new methods after the call line is logged.

@@ -4,7 +4,8 @@
  * the superclass result through logRes, which logs it as a second " '-> " line. Ids are shown
  * through resourceLabel, which calls the overridden getResourceName, so each labelled lookup also
  * writes a nested getResourceName trace and its result. The constructor only forwards to
- * Resources.
+ * Resources. A lookup that Resources serves through another traced lookup, such as getString
+ * going through getText, may show the inner trace nested between the outer call and its result.
  */
 package com.elmelia.theme;
 
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 import com.jalnetor.commons.utils.CommonUtils;
 import com.jalnetor.pub.commons.utils.StringUtils;
 
@@ -43,12 +46,15 @@
 
     /**
      * Returns its argument unchanged, so an override can wrap the super call in its return. A
-     * TypedValue also gets its fields dumped. Any other value is printed through its own string
-     * form. An int result, as from getInteger, is boxed for this call and unboxed on return.
+     * TypedValue also gets its fields dumped. An object array, as from getStringArray, is printed
+     * element by element. Any other value is printed through its own string form. An int result,
+     * as from getInteger, is boxed for this call and unboxed on return.
      */
     private static <T> T logRes(T value) {
         if (value instanceof TypedValue) {
             CommonUtils.log(" '-> %s, %s", value, toString((TypedValue) value));
+        } else if (value instanceof Object[]) {
+            CommonUtils.log(" '-> %s", Arrays.toString((Object[]) value));
         } else {
             CommonUtils.log(" '-> %s", value);
         }
@@ -79,6 +85,12 @@
         return sb.toString();
     }
 
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        log("Resources.getBoolean(id = %s)", resourceLabel(id));
+        return logRes(super.getBoolean(id));
+    }
+
     /**
      * Only the call is logged; the returned color does not go through logRes. getColorStateList
      * and getIntArray behave the same way.
@@ -96,6 +108,24 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        log("Resources.getDimension(id = %s)", resourceLabel(id));
+        return logRes(super.getDimension(id));
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        log("Resources.getDimensionPixelOffset(id = %s)", resourceLabel(id));
+        return logRes(super.getDimensionPixelOffset(id));
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        log("Resources.getDimensionPixelSize(id = %s)", resourceLabel(id));
+        return logRes(super.getDimensionPixelSize(id));
+    }
+
+    @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         log("Resources.getDrawable(id = %s)", resourceLabel(id));
         return logRes(super.getDrawable(id));
@@ -123,6 +153,18 @@
     public XmlResourceParser getLayout(int id) throws NotFoundException {
         log("Resources.getLayout(id = %s)", resourceLabel(id));
         return logRes(super.getLayout(id));
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        log("Resources.getQuantityString(id = %s, quantity = %s)", resourceLabel(id), quantity);
+        return logRes(super.getQuantityString(id, quantity));
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        log("Resources.getQuantityText(id = %s, quantity = %s)", resourceLabel(id), quantity);
+        return logRes(super.getQuantityText(id, quantity));
     }
 
     /**
@@ -152,6 +194,30 @@
     public String getResourceTypeName(int resid) throws NotFoundException {
         log("Resources.getResourceTypeName(resid = %s)", toHex(resid));
         return logRes(super.getResourceTypeName(resid));
+    }
+
+    @Override
+    public String getString(int id) throws NotFoundException {
+        log("Resources.getString(id = %s)", resourceLabel(id));
+        return logRes(super.getString(id));
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        log("Resources.getStringArray(id = %s)", resourceLabel(id));
+        return logRes(super.getStringArray(id));
+    }
+
+    @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        log("Resources.getText(id = %s)", resourceLabel(id));
+        return logRes(super.getText(id));
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        log("Resources.getTextArray(id = %s)", resourceLabel(id));
+        return logRes(super.getTextArray(id));
     }
 
     @Override
